The landing screen describes its Google and Facebook sign-in buttons separately, although the two are meant to look the same. Label string, width, height, enabled state and transparent container are all spelled out twice, and only the provider name, the icon and the tap action really differ. A styling tweak made to one can easily miss the other, leaving mismatched buttons side by side. Please have the shared appearance described in one place, so each option states only what is specific to it. What users see and what each button does must stay exactly as today.

The landing screen currently builds two SecondaryButton calls that are almost copies of each other. Both take their label from R.string.login_sso_button_title with a provider name as the argument, both use a modifier that fills the width and wraps the height, both read uiState.areButtonsEnabled, and both set containerColor to Color.Transparent. What actually distinguishes them is the word passed to the string, the drawable and the click lambda. Those three facts are mixed in with the lines that are the same, so a reader has to compare the calls line by line to learn that nothing else varies.

The cost is in maintenance, not in behaviour. Nothing ties the two calls together, so if someone gives one of them a different container colour or height and forgets the other, the code still compiles and the pair simply stops matching. These buttons are meant to be equal alternatives for the same step, so their common look deserves a single definition.

I will add a small private composable, SSOButton, that takes providerName, enabled, iconRes and onClick, and holds the SecondaryButton call with the shared label string, modifier and container colour. It stays private because it only expresses how this screen presents its sign-in options. SecondaryButton already offers every setting needed, so the new function is purely a fixed selection of those settings and needs no new imports.

A list of providers walked by a loop would be another way to remove the repetition, but it fits badly here. The Google button sits behind uiState.isGoogleSSOEnabled while the other is always shown, the gap after the first is Space.mini and the gap after the second is Space.large, and the two click actions go through different helpers. A loop would have to carry all of that as data, which is more machinery than two short calls. Keeping the calls explicit leaves the condition and the spacing readable where they are.

The click lambdas stay at the call sites for the same reason. The Google one needs with(GoogleSSOHelper) around googleSSOLauncher.signInWithGoogle(context), and the Facebook one calls facebookSSOHelper.value.signInWithFacebook(context). Passing each as a plain onClick means the shared composable knows nothing about launchers or contexts. I also keep enabled as a parameter instead of handing over the whole uiState, so the button depends on one Boolean only.

Take the Google option with areButtonsEnabled true. Today stringResource receives "Google", the icon is R.drawable.ic_sso_google, and SecondaryButton gets enabled true and a transparent container. Afterwards the call passes "Google", true and the same drawable to SSOButton, which forwards them to SecondaryButton with the same string resource and the same transparent container. For the Facebook option with areButtonsEnabled false, the label argument is "Facebook", the icon is R.drawable.ic_sso_facebook and enabled is false, both before and after. The arguments that reach SecondaryButton are equal in each case.

The case to be careful about is isGoogleSSOEnabled being false. The Google call and its Space.mini spacer must both remain inside that condition, otherwise hiding the button would leave a stray gap above the Facebook one. I therefore leave the spacers out of SSOButton, and the existing comment about the condition stays accurate. The modifier is fixed inside the composable and not exposed, because both uses want the same full-width layout and an extra parameter would reopen the door to the two drifting apart.

A useful UI test would render the screen with isGoogleSSOEnabled both true and false, and check that the Google label appears only in the first case while the Facebook label appears in both. It should also check that both buttons follow areButtonsEnabled, and that a tap on each reaches its own sign-in helper and not the other, since swapped lambdas are the most likely slip in this kind of extraction. Such a test would hold equally for the code as it stands, which is the point: only the structure changes.

@@ -188,25 +188,17 @@
                 // The Google button and its spacer are inside the same condition, so hiding the
                 // button leaves no extra gap. The Facebook button is always shown.
                 if (uiState.isGoogleSSOEnabled) {
-                    SecondaryButton(
-                        text = stringResource(id = R.string.login_sso_button_title, "Google"),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
+                    SSOButton(
+                        providerName = "Google",
                         enabled = uiState.areButtonsEnabled,
-                        containerColor = Color.Transparent,
                         iconRes = R.drawable.ic_sso_google,
                         onClick = { with(GoogleSSOHelper) { googleSSOLauncher.signInWithGoogle(context) } }
                     )
                     Spacer(modifier = Modifier.height(Space.mini))
                 }
-                SecondaryButton(
-                    text = stringResource(id = R.string.login_sso_button_title, "Facebook"),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
+                SSOButton(
+                    providerName = "Facebook",
                     enabled = uiState.areButtonsEnabled,
-                    containerColor = Color.Transparent,
                     iconRes = R.drawable.ic_sso_facebook,
                     onClick = { facebookSSOHelper.value.signInWithFacebook(context) }
                 )
@@ -266,6 +258,29 @@
     }
 }
 
+/**
+ * The look shared by all SSO sign-in options: a full-width, transparent button whose label is built
+ * from [providerName]. Spacing and visibility are left to the caller, since they differ per option.
+ */
+@Composable
+private fun SSOButton(
+    providerName: String,
+    enabled: Boolean,
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    SecondaryButton(
+        text = stringResource(id = R.string.login_sso_button_title, providerName),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        enabled = enabled,
+        containerColor = Color.Transparent,
+        iconRes = iconRes,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun LiveIndicator(modifier: Modifier = Modifier) {
     // The gradient pill is drawn before `padding`, so it covers the padded area. The `clip` comes
